The splash tests only show that DownloadService adds back entries that were deleted before a later run. Nothing checks the common case: a later run where nothing is missing, or the service running more than once. If the service re-inserted entries it already has, the catalogue tables would grow on every launch and no test would notice. A case for this is wanted.

Right now the later-run test deletes the Stars stickers and B.png, then launches the splash. It takes the SettingService and DownloadService intents from the application's started-services queue, builds DownloadService by hand with Robolectric.buildService, gives it a start command, and waits with Host.until for shadowOf(service).isStoppedBySelf(). After that, assertCatalogues shows the deleted rows are back. Its comment says "those kept are not stored twice", but it tests this only after rows were removed from Sticker and ABCs. The most frequent real launch has nothing missing at all, and that path has no test of its own. Nothing runs the service a second time either. A run that skips the existence check, or a second pass over already-stored data, would go unnoticed.

I want a new case. It does a first run, clears the recorded services and launches the splash again without touching the tables. It checks that the second queued service is DownloadService and runs it, then asserts the catalogues. It then runs the service again with the same intent and asserts the catalogues once more. The second run is the sharper check. By then every entry is stored, so anything the service inserts would be a duplicate.

This works because rows() sorts the joined rows but does not drop duplicates. Take the Sticker table. Today it reads "Hearts 1.png|Hearts 2.png|Stars 1.png|Stars 2.png", which equals STICKERS. If the service stored Hearts 1.png again, rows() would return "Hearts 1.png|Hearts 1.png|Hearts 2.png|…" and the equality with STICKERS would fail. ABCs works the same way: a doubled A.png gives "A.png|A.png|B.png|C.png" instead of ABCS. So assertCatalogues already catches doubling, and the new test needs no separate count query. Unlike names(), which uses distinct, rows() has no such collapse, so I leave it alone.

Starting and waiting for DownloadService now happens in two tests, and in the new one twice. I move those two lines into a private helper, runDownloadService(Intent), next to finish(), with the existing comment about waiting for the service to stop itself. The existing test calls the helper instead of its inline lines and keeps every assertion. I could drive the second run through a third splash launch instead, but that would also start SettingService again and depend on the splash's launch behaviour. Reusing the intent keeps the test about the service alone.

There are some edge cases. Each helper call builds a fresh service instance, so isStoppedBySelf is checked on the instance just started, not on one that stopped earlier. The SettingService intent is taken from the queue first so the DownloadService intent is the next one, and its class name is asserted the same way the existing test does. I do not assert on AppMaster here. Whether DownloadService writes that table probably still has to be checked, and the test should claim only what the catalogue constants cover.

@@ -148,10 +148,26 @@
         // One list entry for each stored app, with no entry doubled.
         assertEquals(new DatabaseAdapter(app).getAppdata().size(), Common.allAppsArrayList.size());
 
-        DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
-        // Waits until the service stops itself, which marks the end of its work.
-        Host.until("DownloadService to stop", () -> shadowOf(service).isStoppedBySelf());
+        runDownloadService(download);
         // The deleted entries are back; those kept are not stored twice.
+        assertCatalogues();
+    }
+
+    /** A later run with nothing missing leaves the tables exactly as the first run filled them. */
+    @Test
+    public void laterRunWithNothingMissingStoresNoDuplicates() {
+        Host.firstRun();
+        shadowOf(app).clearStartedServices();
+        Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Intent setting = shadowOf(app).getNextStartedService();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(SettingService.class.getName(), setting.getComponent().getClassName());
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        runDownloadService(download);
+        // rows() keeps repeated rows, so any entry stored twice breaks these equalities.
+        assertCatalogues();
+        // A second run, with every entry already stored, still adds nothing.
+        runDownloadService(download);
         assertCatalogues();
     }
 
@@ -233,6 +249,12 @@
         Host.until("the task to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    private static void runDownloadService(Intent intent) {
+        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+        // Waits until the service stops itself, which marks the end of its work.
+        Host.until("DownloadService to stop", () -> shadowOf(service).isStoppedBySelf());
+    }
+
     private SQLiteDatabase database() {
         // Opened by file name; every caller closes it when done.
         return app.openOrCreateDatabase("Shayari.db", Context.MODE_PRIVATE, null);
